On the home "today" analysis tab, a card the user has opened snaps shut whenever the screen is rebuilt. Rotating the device, switching to dark mode, or the system reclaiming the app in the background all bring the page back with every game card collapsed. The user has to find and reopen the cards they were reading. Expanded cards should stay expanded across these rebuilds, for every game type. Whether a card is shown should still come only from the day's refresh, and the card order should stay the same.

Each card's open or closed state lives only on the `GameDayAnalysisItem` objects in `gameItems`. Tapping `title_menu_layout` calls `toggleExpand`, which flips `item.setExpand(!item.isExpand())` and rebinds the row. Nothing else ever records that state. `initViews` builds six brand-new items, `new GameDayAnalysisItem(0)` through `new GameDayAnalysisItem(5)`, and puts them into the map.

There are two paths that lose the state. On a configuration change the system builds a new fragment instance, so `gameItems` starts empty and the new items start collapsed. If the fragment instance survives but its view is rebuilt, which a pager may do, `initViews` probably runs again and `gameItems.put` replaces each old item with a fresh one. The expand flag is thrown away with the old item.

For the first path I use the fragment's saved state, the usual way to carry small view state across recreation. In `onSaveInstanceState` I collect the game types whose items report `isExpand()` into an int array under a private key. In `onCreate` I read that array back into a field. I read it in `onCreate` and not in `onViewStateRestored` because `onCreate` always runs before the view exists. `initViews` is probably called from view creation, so the pending types are waiting when the items are built there. `initViews` then marks those items expanded and clears the field, so a later view rebuild cannot apply stale types. It still has to be checked that `BaseBindingFragment` does not seal `onCreate`, and that it calls `initViews` during view creation rather than earlier.

For the second path, `initViews` now builds the six items in a loop over types 0 to 5. Before replacing an item, it copies `isExpand()` from whatever item the map already holds for that type. On a first build the map is empty, so nothing is copied. Keys, item constructors and map contents stay the same as today, so `onAllLoaded`, `sortByOrder` and the adapter see the same six items they always did.

Only the expand flag is carried over. The show flag is deliberately not saved. `refreshAll` and `onGameRefreshed` set it from each view's callback on every round, and restoring it could briefly show a card that today's data would hide. The saved array holds small ints under a key local to this fragment, and nothing outside the process reads it. I don't set `setExpandAnim` when restoring, so a reopened card is drawn in its expanded state directly. The animation flag is only raised by an actual tap in `toggleExpand`.

Take an example. The user expands the minesweeper card (type 0) and the sudoku card (type 4), then rotates the phone. Today the new instance creates six collapsed items. When its first refresh round reaches `pendingCount == 6`, both cards come back closed. With the change, `outState` holds the types 0 and 4, in whatever order `values()` yields them. `onCreate` keeps that array and `initViews` sets items 0 and 4 expanded. The first completed round then submits them open. If the user had expanded nothing, the array is empty and every item stays collapsed, exactly as now.

Edge cases: a saved type that no longer maps to an item returns null from `gameItems.get` and is skipped. A null array, as on a first launch, skips restoring entirely. Saving before `initViews` has run iterates an empty map and stores an empty array, which restores to nothing. The collection and restore loops touch only the expand flag.

A test should expand two cards, recreate the activity, and assert that exactly those two game types come back expanded with their show flags untouched. A second test should rebuild the fragment's view without recreating the instance and assert that the expanded flags survive. A third should cover a first launch with no saved bundle and check that all six items start collapsed.

@@ -8,10 +8,13 @@
  */
 package com.star.minesweeping.home.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.star.minesweeping.R;
@@ -67,6 +70,12 @@
      */
     private int pendingCount = 0;
     private ListHelper list;
+    private static final String KEY_EXPANDED_TYPES = "expanded_game_types";
+    /**
+     * Game types whose cards were expanded when the state was last saved. Applied to the items
+     * built in initViews and then cleared, so a later view rebuild does not reapply them.
+     */
+    private int[] restoredExpandedTypes;
 
     public HomeDayAnalysisFragment() {
         super(R.layout.fragment_home_day_analysis);
@@ -172,12 +181,21 @@
         gameViews.put(4, new DayAnalysisSudokuView(getContext()));
         gameViews.put(5, new DayAnalysisNonoView(getContext()));
 
-        gameItems.put(0, new GameDayAnalysisItem(0));
-        gameItems.put(1, new GameDayAnalysisItem(1));
-        gameItems.put(2, new GameDayAnalysisItem(2));
-        gameItems.put(3, new GameDayAnalysisItem(3));
-        gameItems.put(4, new GameDayAnalysisItem(4));
-        gameItems.put(5, new GameDayAnalysisItem(5));
+        for (int type = 0; type <= 5; type++) {
+            GameDayAnalysisItem previous = gameItems.get(type);
+            GameDayAnalysisItem item = new GameDayAnalysisItem(type);
+            // Keeps a card open when the view is rebuilt while this fragment instance survives.
+            if (previous != null) item.setExpand(previous.isExpand());
+            gameItems.put(type, item);
+        }
+        // Reopens the cards that were expanded before the fragment was recreated.
+        if (restoredExpandedTypes != null) {
+            for (int type : restoredExpandedTypes) {
+                GameDayAnalysisItem item = gameItems.get(type);
+                if (item != null) item.setExpand(true);
+            }
+            restoredExpandedTypes = null;
+        }
     }
 
     @Override
@@ -185,6 +203,29 @@
         super.onResume();
         LogUtils.debug("HomeUserDayAnalysisFragment#onResume");
         refreshAll();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedTypes = savedInstanceState.getIntArray(KEY_EXPANDED_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is kept; the show flags are set again by the next refresh round.
+        List<Integer> expanded = new ArrayList<>();
+        for (GameDayAnalysisItem item : gameItems.values()) {
+            if (item.isExpand()) expanded.add(item.getGameType());
+        }
+        int[] types = new int[expanded.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = expanded.get(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_TYPES, types);
     }
 
     //====================== Instance
